The snackbar relay test only covers an idle upload state sent just ahead of a started one. A snackbar for idle that turns up late, or only after an upload has been announced, goes unnoticed. The test should also check that an idle state sent on its own afterwards keeps the host empty, and that the relay still delivers from both channels after that quiet spell.

The test sends UploadIdle and UploadStarted back to back and expects the first snackbar to read "This can take a moment – please wait". That is an indirect proof that idle is silent: it holds only if an idle snackbar would come first. Once that text has been read and dismissed, the test goes straight to scope.cancel(), so whatever reaches the host afterwards is never looked at. Idle following a started state, probably the normal course once an upload is over, is not exercised at all.

Take a relay that wrongly shows a snackbar for idle, but a moment after the one for started. Under the present lines shownAfter returns the expected text, the assertion holds, the scope is cancelled and the test passes. With the new check the host is watched after that point, currentSnackbarData becomes non-null, and the test fails with "unexpected snackbar:" followed by the text. For a relay that ignores idle, the host holds null throughout the window and the test carries on.

shownAfter cannot express this, because it exists to wait for a snackbar and take it away. I want its opposite, a small helper that reads the host repeatedly for a bounded time and fails as soon as something is there. I give the window a default of 500 ms and leave it as a parameter, so that a later case can choose another length. A plain sleep with one look at the end would probably find the same faults, since no UI here times the snackbar out, but polling fails sooner and matches how the test already watches the host. A window can never prove that nothing will ever show; half a second is a compromise between confidence and test time.

Silence is also easy to get for the wrong reasons. If the idle state never entered the channel, the host would stay empty and the check would mean nothing, so I assert that trySend reports success for that send. If the relay had stopped, the host would be just as quiet. Therefore I follow the window with another UploadStarted and then a fresh message, "Second card saved", and expect each to show. The two channels are separate, so one of them getting through says little about the other, which is why I try both. Sending them one at a time, with shownAfter in between, keeps the expected text unambiguous and avoids relying on any order across channels.

The existing assertions stay as they are, including the back-to-back pair, which still covers idle queued directly ahead of started. The new steps have to run before scope.cancel(), while the relay is alive. The cost is about half a second on a passing run. No new import is needed, because assertTrue can carry both the message and the null comparison.

@@ -53,6 +53,19 @@
         return data.visuals.message
     }
 
+    /**
+     * Watches the host for [quietMillis] and fails as soon as a snackbar shows. No UI times the
+     * snackbars out here, so one that appears within the window stays long enough to be seen.
+     */
+    private fun assertStaysEmpty(host: SnackbarHostState, quietMillis: Long = 500) {
+        val end = System.currentTimeMillis() + quietMillis
+        while (System.currentTimeMillis() < end) {
+            val data = host.currentSnackbarData
+            assertTrue("unexpected snackbar: ${data?.visuals?.message}", data == null)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun theViewModelsMessagesAndRequestStatesShowInTheSnackbar() {
@@ -76,6 +89,17 @@
         vm.state.uploadMessages.trySend(UploadIdle)
         vm.state.uploadMessages.trySend(UploadStarted)
         assertEquals("This can take a moment – please wait", shownAfter(host))
+
+        // An idle state on its own, after an upload has been announced, must leave the host empty.
+        // isSuccess rules out a host that is quiet only because the state was never queued.
+        assertTrue("idle state not queued", vm.state.uploadMessages.trySend(UploadIdle).isSuccess)
+        assertStaysEmpty(host)
+        // Quiet could also mean that the relay has stopped, so both channels must still get through.
+        vm.state.uploadMessages.trySend(UploadStarted)
+        assertEquals("This can take a moment – please wait", shownAfter(host))
+        vm.state.messages.trySend("Second card saved")
+        assertEquals("Second card saved", shownAfter(host))
+
         // Cancels the relay before closing the database and stopping Koin it may still use.
         scope.cancel()
         db.close()
